In the payee picker, every non-favourite payee whose name does not start with a letter gets a header made from its first character. Names beginning with digits or symbols therefore scatter one-row sections such as "2", "7" and "~" through the list, and a payee with no name at the top gets no header at all.

Screens that build this list should be able to ask for all such payees, nameless ones included, to be gathered under a single "#" header after the lettered payees, both with and without a search. Screens that do not ask must keep today's rows, order and headers. Favourites are unaffected.

The header for a non-favourite row comes from one expression, which takes the first character of filteredEffectiveNickNameOrAccountName, uppercases it, and falls back to an empty string when the name is null or empty. The loop then compares that value with letterHeaderPrevious and sets letterHeader to null when the two are equal. Nothing in the expression asks whether the character is a letter, so digits, punctuation and spaces are treated exactly like "A" or "B". The same expression appears twice, once for the plain list and once for the search results.

Take four non-favourite payees named "24 Hour Gym", "7 Hills Rent", "Ann" and "~Spare". Assuming that PayeeNickNameComparator sorts in roughly character order, which it probably does, the present code gives the headers "2", "7", "A" and "~", so every row has its own section. With grouping on, "Ann" comes first under "A", and the other three follow under one "#" header. With grouping off, the new code gives the same four headers as today.

A nameless payee shows the other gap. Its computed header is "", which equals the starting value of letterHeaderPrevious, so a nameless payee at the top of the list gets no header. If it came after "Ann" instead, "" would differ from "A" and would stay as a non-null, empty header. Neither result is much help in a list divided by initials. With grouping on, a null or empty name counts as a non-letter name and goes under "#" with the rest.

Changing only the header text is not enough. The header logic compares each row only with the row before it, so it relies on payees with equal headers being adjacent. Digits usually sort before letters, whereas a character such as "~" may sort after them, and in that case "#" would appear once at the top and again at the bottom. The order has to change together with the header, and both have to use the same definition of a non-letter name. I therefore want one function that computes the header, and a comparator that calls that function to decide which payees go last.

The comparator first orders by whether the header is "#". Because false sorts before true, lettered payees come first. It then falls back to PayeeNickNameComparator, so the nickname order still holds inside each of the two groups. I put the group at the end because that is where contact lists usually keep it, and because a user scanning for a name then starts at the letters. When grouping is off, the function returns a plain PayeeNickNameComparator, which is exactly what both sorts use now.

An alternative is to split the list into two after sorting and run the header loop over each part. That would mean more code in both the plain and the search branch, and anything that depends on the position of a row would have to know about the second list. Replacing the comparator keeps a single list in each branch. In the search branch the sort happens before the matching loop, which walks allPayeesAll in order, so matched payees come out already grouped. A search that matches only lettered names simply produces no "#" header.

The setting belongs in the constructor, next to isPayeesAndBillersFlow and isCopEnabled, because it is a fixed choice for a screen and not part of the data being listed. I make it the last parameter, with a default of false. PayeeEditorModule.kt constructs this class, and its call keeps compiling and keeps the present list. Turning grouping on everywhere would reorder the picker for users whose screens never asked for it, so it has to be opt-in.

For the test itself I use Char.isLetter, not a comparison with the range from A to Z. Names that start with "É" or with a letter from a non-Latin script then keep their own headers. A name that starts with an emoji usually begins with a surrogate character, which is not a letter, so it moves under "#"; today such a name produces half a character as its header. A name with a leading space also goes under "#". I accept that, because its first character really is not a letter.

The "#" text is a private constant in the companion object. It is a symbol and not a word, so it does not need translating the way the section titles do. Favourite rows need no change, because they never carry a letter header and their sort does not use the new comparator. The comment about a leading nameless payee does need to change, since it only holds while grouping is off.

A test should pin down both modes with the same payees: "24 Hour Gym", "Ann", "~Spare" and one with a null name. With the default, the order and headers must match the present ones. With grouping on, "Ann" must come first with "A", exactly one of the remaining rows must carry "#", and the others must carry null. A second case should run a search that matches some names from each group and check that "#" appears once, on the first matched non-letter row. A name starting with "É" is worth including, to show that it keeps its own header.

@@ -30,16 +30,22 @@
 
 /**
  * payableFilter decides search matches for both payees and nominated accounts. isCopEnabled is
- * passed unchanged to every PayeeItem.
+ * passed unchanged to every PayeeItem. When groupNonLetterInitials is true, non-favourite payees
+ * whose name is missing or does not start with a letter are listed after the lettered ones, under
+ * one shared "#" header. When it is false, each of them is headed by its own first character.
  */
 class PayeeSelectorItemBuilder(
     private val resources: Resources,
     private val payableFilter: PayableNicknameSearchFilter,
     private val isPayeesAndBillersFlow: Boolean,
-    private val isCopEnabled: Boolean
+    private val isCopEnabled: Boolean,
+    private val groupNonLetterInitials: Boolean = false
 ) : PayeeSelector2 {
 
-    companion object {}
+    companion object {
+        // Shared header for names that do not start with a letter.
+        private const val NON_LETTER_HEADER = "#"
+    }
 
     /**
      * Output order is: favourites header, favourite rows, payees header, then non-favourite rows
@@ -115,7 +121,7 @@
                 .filter { payee -> payee.favourite != true }
 
             payeesAllFiltered.addAll(payeesNoFavs)
-            Collections.sort(payeesAllFiltered, PayeeNickNameComparator())
+            Collections.sort(payeesAllFiltered, letterSectionComparator())
 
             // With 2 favourites and 3 others, the header is shown. With no favourites, 3 others
             // and some nominated accounts, it is not. With no nominated accounts, it is shown even
@@ -136,10 +142,9 @@
             // Trace for sorted names "amy", "Ann", "bob": initials are "A", null, "B", because
             // uppercasing makes "amy" and "Ann" share one header.
             payeesAllFiltered.forEach { payee ->
-                val nameOrAccountName = payee.filteredEffectiveNickNameOrAccountName
-                // A null or empty name gives "". That equals the starting previous value, so a
-                // leading payee with no name gets no letter header.
-                var letterHeader: String? = nameOrAccountName?.firstOrNull()?.toString()?.uppercase() ?: ""
+                // Without groupNonLetterInitials, a null or empty name gives "". That equals the
+                // starting previous value, so a leading payee with no name gets no letter header.
+                var letterHeader: String? = letterHeaderFor(payee)
 
                 if (letterHeader == letterHeaderPrevious) {
                     letterHeader = null
@@ -207,7 +212,7 @@
 
             val allPayeesAll = payeesNoFavs
             // This sorts the filtered non-favourite list in place before matching.
-            Collections.sort(allPayeesAll, PayeeNickNameComparator())
+            Collections.sort(allPayeesAll, letterSectionComparator())
 
             val allPayeesAllFiltered = ArrayList<Payee>()
             for (payee in allPayeesAll) {
@@ -237,8 +242,7 @@
                 // at its first match.
                 var letterHeaderPrevious = ""
                 allPayeesAllFiltered.forEach { payee ->
-                    val nameOrAccountName = payee.filteredEffectiveNickNameOrAccountName
-                    var letterHeader: String? = nameOrAccountName?.firstOrNull()?.toString()?.uppercase() ?: ""
+                    var letterHeader: String? = letterHeaderFor(payee)
 
                     if (letterHeader == letterHeaderPrevious) {
                         letterHeader = null
@@ -464,6 +468,33 @@
     }
 
     /**
+     * The header a non-favourite payee belongs under: the uppercased first character of its name,
+     * or "" when it has none. With groupNonLetterInitials set, a missing name or a first character
+     * that is not a letter gives NON_LETTER_HEADER instead.
+     */
+    private fun letterHeaderFor(payee: Payee): String {
+        val initial = payee.filteredEffectiveNickNameOrAccountName?.firstOrNull()
+
+        if (groupNonLetterInitials && (initial == null || !initial.isLetter()))
+            return NON_LETTER_HEADER
+
+        return initial?.toString()?.uppercase() ?: ""
+    }
+
+    /**
+     * Orders non-favourite payees by nickname. With groupNonLetterInitials set, payees under
+     * NON_LETTER_HEADER come last, so their rows are adjacent and the header appears only once.
+     */
+    private fun letterSectionComparator(): Comparator<in Payee> {
+        if (!groupNonLetterInitials)
+            return PayeeNickNameComparator()
+
+        // false sorts before true, which puts the lettered payees first.
+        return compareBy<Payee> { payee -> letterHeaderFor(payee) == NON_LETTER_HEADER }
+            .then(PayeeNickNameComparator())
+    }
+
+    /**
      * compareValues puts a null name before any non-null name and compares strings
      * case-sensitively, so "Zed" sorts before "abc".
      */
